On the convert-order screen, the header delivery date and the "quote material remark" action are applied again each time a row is displayed. A date picked or a remark typed for one row afterwards is silently replaced by the header value on the next redraw, and rows not displayed since the action never receive it. A reused row can also show another row's order remark.

Both header actions should take effect once, for all rows in the list, and later changes to a row should survive. Each row should show its own order remark, because these values go to the supplier.

The adapter holds two pieces of header state, time and yingyong, and onBindViewHolder consults both of them on every binding. When time is not empty, the binding overwrites the displayed date and model.performDate with it. When yingyong is true, the binding puts model.materielRemark into et_left_3, and the remark watcher carries that text into model.orderRemark. So a user action that happens once is implemented as a rule that runs whenever a row happens to be drawn.

That gives two opposite failures. A row that is bound again after the user has adjusted it loses the adjustment, because neither value is ever reset after the action. A row that is not bound after the action keeps its old model values, because nothing except a binding writes the header values into the models. In a RecyclerView both situations are ordinary: scrolling rebinds rows, and rows outside the viewport are normally not bound at all.

Take the date first. The user picks 2024-05-20 in the header and then sets one row to 2024-05-25, which is stored in that row's performDate. On the next binding, the present lines first show 2024-05-25 from performDate, and then the check on time finds 2024-05-20 and writes it to both tv_jiaofu_riqi and performDate. The row's own choice is gone without any message. With the new lines, the binding stops after showing performDate, so 2024-05-25 stays in the view and in the model.

Now take the remark. Suppose the last row of a long list has the material remark "防潮" and is never scrolled into view after the user taps tv_yinyong. Today its orderRemark stays null, since only a binding would have copied the text. After the change, the tap itself sets orderRemark to "防潮" in that row's model. If the user then extends it to "防潮，先到货", the next binding shows that longer text, whereas today it would be reset to "防潮".

The order is probably assembled from the row models rather than from the views, so the models are where these values have to be right. That settles where the header actions belong: they should write to every model at the moment they happen, and the binding should only display what the models contain. I therefore move the writes out of onBindViewHolder and into a loop over dataList, which is the same list the binding reads its rows from.

I considered clearing the two values after the redraw instead. That would protect later changes, but it would still miss rows that are not bound during that redraw, and there is no obvious moment at which all rows have been drawn. Remembering for each row whether the header value has already been applied would also work, but it needs extra state in every model, and rows that were never shown would still be wrong at submit time. Writing to the models directly solves both problems with less state.

For the form of the new code, I keep time and yingyong as public properties and give each of them a setter that does the loop. The click handlers already assign these properties and then call notifyDataSetChanged, so they keep working as they are, and so does any other code that assigns them on a filled adapter. Separate methods would read slightly better, but they would leave two public properties that no longer do anything, or force me to remove them. The initial values do not run the setters, because a Kotlin property initializer writes the backing field directly, so nothing touches dataList during construction.

Each setter has a case in which it must leave the rows alone. An empty time returns before the loop, which matches the present isNotEmpty check, so an empty string never wipes a row's date. Setting yingyong to false also returns early and does not undo remarks already copied. Assigning the same value again does run the loop, which is what I want: a second tap on tv_yinyong is a new request to copy the material remarks, and picking the same header date again is a new request to apply it to all rows.

A missing material remark needs care. Today a null materielRemark is set as the field's text, the field becomes empty, and the watcher stores an empty string. The setter therefore uses an empty string when materielRemark is null, so the action still clears the order remark for such a row. Skipping those rows would leave an older remark standing after the user asked for the material remarks, and that would be a different result from the one a displayed row gets now.

Moving the remark into the model creates a second requirement. At present et_left_3 receives text from the binding only when yingyong is true; otherwise the field keeps whatever the recycled holder contained. A holder that last showed "急" can appear under another row whose orderRemark is null, so the screen and the model disagree. The binding now always sets et_left_3 from model.orderRemark. Without this, the copied remarks would be in the models but would not appear on the screen.

The order of the statements matters there. I set the text before textWatcher_Left_3 is attached, so filling the field does not write back into the model. The previous binding's watcher also has to be detached by then, because otherwise this text would be written into the row that the holder showed before. The old watcher is kept in the view's tag, probably so that each new binding can remove it, and I rely on that. One visible consequence is that a row arriving with an orderRemark already set now shows it instead of an empty field.

There is one small difference to check. The copied remark used to pass through et_left_3 before it reached the model, so a length limit on that field in the layout would have shortened it. Now the full material remark goes into the model. If the layout does set such a limit, the setter would have to respect it too; this still has to be checked against the layout.

I leave the default date alone. The binding still shows a formatted deliveryDate when performDate is empty and stores the displayed text as performDate. It fills a gap and does not replace a choice, so it does not cause the lost values described here. Once a header date has been applied, every row has a performDate, and that default no longer comes into play. The comments that describe header values as being applied at bind time become false, so I correct them along with the code.

A test can work on the adapter with a few StatusModel rows and no binding at all: assign time and expect the same performDate in every row, then change one row, bind it, and expect the changed date to remain. The same pair of checks applies to yingyong and orderRemark, with one row whose materielRemark is null and should end up with an empty string. A last check should bind a single holder first to a row with a remark and then to a row without one, and expect an empty et_left_3 and an untouched remark in the first model.

@@ -302,18 +302,40 @@
      */
     class DataAdapter(context: Context?) : ListBaseAdapter<BaseModel>() {
         /**
-         * When true, each binding copies the material remark into the order-remark field, and
-         * through its watcher into model.orderRemark.
+         * Setting this to true copies the material remark of every row into its orderRemark, once
+         * and also for rows that are not on screen. A row without a material remark gets an empty
+         * order remark. Remarks typed afterwards are kept until it is set to true again.
+         *
+         * The caller has to call notifyDataSetChanged to show the copied remarks.
          */
         var yingyong = false
+            set(value) {
+                field = value
+                if (!value) return
+                for (baseModel in dataList) {
+                    val model = baseModel as CaigouxuqiuModel.StatusModel
+                    model.orderRemark = model.materielRemark ?: ""
+                }
+            }
         private val mLayoutInflater: LayoutInflater
         var listener: MyListener? = null
         var listener3: DialogKit.OnDialogClickListener4? = null
         /**
-         * Delivery date chosen in the header; when not empty it overrides every row's own date at
-         * bind time.
+         * Delivery date chosen in the header. Setting a non-empty date stores it as the performDate
+         * of every row, once and also for rows that are not on screen. A date picked for a single
+         * row afterwards is kept until the next header date is set.
+         *
+         * The caller has to call notifyDataSetChanged to show the new dates.
          */
         var time: String = ""
+            set(value) {
+                field = value
+                if (value.isEmpty()) return
+                for (baseModel in dataList) {
+                    val model = baseModel as CaigouxuqiuModel.StatusModel
+                    model.performDate = value
+                }
+            }
 
         init {
             mContext = context
@@ -346,8 +368,9 @@
 
 
         /**
-         * Rebinding is also how header actions reach the rows: time and yingyong take effect
-         * through notifyDataSetChanged.
+         * Header actions are not applied here: the setters of time and yingyong write them into the
+         * row models, and a rebind only shows the date and order remark that the model holds. So
+         * scrolling a row out of view and back does not apply a header action a second time.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as DataAdapter.ViewHolderContent
@@ -397,11 +420,8 @@
             // submit sees a date even if the user never opens the picker.
             viewHolder.tv_jiaofu_riqi.text = if (model.performDate.isNullOrEmpty()) CommonFormatterUtil.formatTimePattern(model.deliveryDate?.toLong() ?: 0L,"yyyy-MM-dd") else model.performDate
             model.performDate = viewHolder.tv_jiaofu_riqi.text.toString()
-            // A header date applies to every row, replacing both the shown date and performDate.
-            if(time.isNotEmpty()) {
-                viewHolder.tv_jiaofu_riqi.text = time
-                model.performDate = time
-            }
+            // A header date needs no handling here: the time setter has already stored it in
+            // performDate, and a date picked for this row later must win over it.
             // Clears focus so a recycled holder does not keep a cursor from the row it showed
             // before.
             viewHolder.et_right_1.clearFocus()
@@ -611,13 +631,12 @@
                 }
 
             }
+            // Always filled from the model, also when the remark is null, so a recycled holder does
+            // not show the remark of another row. Done before the watcher is attached, so showing
+            // the remark does not write to the model.
+            viewHolder.et_left_3.text = model.orderRemark
             viewHolder.et_left_3.addTextChangedListener(textWatcher_Left_3)
             viewHolder.et_left_3.tag = textWatcher_Left_3
-            // Runs after the remark watcher is attached, so the copied material remark also
-            // reaches model.orderRemark.
-            if (yingyong) {
-                viewHolder.et_left_3.text = model.materielRemark
-            }
             // Needs mContext to be a ZhuanhuaOrderActivity, because the cast reaches its date
             // picker; the chosen date is shown in the row and stored in performDate.
             viewHolder.tv_jiaofu_riqi.setOnClickListener {
@@ -770,19 +789,21 @@
                 // purchaseOrdersubmitPurchaseNeed.
                 purchaseOrdersubmitPurchaseNeed(model)
             }
-            // A header date is pushed to every row: it is stored in the adapter's time and applied
-            // when the rows are bound again.
+            // A header date is pushed to every row once; a row can still get its own date
+            // afterwards.
             R.id.tv_jiaofu_riqi -> {
                 initTimeOptionPicker(this, tv_jiaofu_riqi, object : MyListener {
                     override fun event(type: BaseModel) {
+                        // The setter stores the date in all row models, the rebind only shows it.
                         mDataAdapter?.time = tv_jiaofu_riqi.text.toString()
                         mDataAdapter?.notifyDataSetChanged()
                     }
 
                 })
             }
-            // Sets the adapter flag and rebinds, so every row's material remark is copied into its
-            // order remark.
+            // Setting the adapter flag copies every row's material remark into its order remark,
+            // and the rebind shows the result. Each tap copies again, replacing remarks typed since
+            // the last one.
             R.id.tv_yinyong -> {
                 mDataAdapter?.yingyong = true
                 mDataAdapter?.notifyDataSetChanged()
